In AdMixMapper, ubixTransform and takuTransform each spell out the whole mixing procedure, although they differ only in how a programmatic ad is wrapped in a ResourceData. isExitOperateData and isExistProgramData likewise each carry their own loop and their own version of the test for programmatic data. A change to the ordering, the top limit or the definition of programmatic data has to be made twice, and the two feeds can drift apart. Please state each rule once. Function names, signatures and results must stay exactly as they are, because AdMixView depends on them.

ubixTransform does three things: it copies operation resources into result until the top limit is reached, it appends one ResourceData per programmatic ad, and it returns the list. takuTransform follows the same plan. It opens with the same result list and the same getTopLimit call, and it closes with the same append step. The only real difference is the element type and whether the wrapper is built with ubixData or with takuAdData. Everything else is mixing policy, and that policy should not exist in two copies.

The cost of the duplication shows up with the next rule change. If someone adjusts how the limit applies in ubixTransform and forgets takuTransform, both functions still compile, and the feeds differ depending on which kind of ad was loaded. AdMixView calls both functions with the same data argument, so such a difference would reach the screen without any error to point at it.

I want one private generic function that takes the resource data, the list of programmatic ads and a lambda that wraps one ad. ubixTransform and takuTransform then become single calls that supply only their own constructor argument. A type parameter fits here because the mixing never looks inside an ad; it only hands the ad to the lambda. I let the existing body of takuTransform become the body of the shared function, so the loop stays in its current form and is not written afresh.

Rewriting the loop as filterNotNull followed by take(topLimit) is tempting, but it is not equivalent. The present loop in ubixTransform adds a resource first and compares result.size with topLimit afterwards. With a limit of 0 and a non-null first resource, one resource therefore gets in, whereas take(0) would give none. A negative limit would make take throw, while the loop simply stops. I do not know whether AdConfigManager can return such values, so I keep the loop and record the behaviour at limit 0 in the comment on the shared function.

An ordinary input shows the transform side. Suppose the limit is 2, the resources are A, null, B and C, and there is one programmatic ad U. Today ubixTransform adds A, skips the null with the size still at 1, adds B, stops at size 2, and then appends U wrapped with ubixData. The result has three entries: A, B and the wrapped U. The shared function goes through the same steps, and the lambda builds the same wrapper, so the list has the same content in the same order.

The two checks repeat themselves in another way. Each one guards with isNotEmpty, runs a forEach, returns true from inside it and otherwise falls through to false. The guard achieves nothing, because a forEach over an empty list does nothing and false is returned anyway. That whole shape is what any expresses, and any also returns false for an empty list and stops at the first match.

The conditions inside the checks are exact opposites for a single entry. isExitOperateData asks whether ubixData and takuAdData are both null, and isExistProgramData asks whether at least one of them is non-null. I put the second form into a small private predicate and have isExitOperateData look for an entry that fails it. If a third programmatic field ever appears, only the predicate needs to learn about it, and the two checks cannot disagree about an entry.

It would be wrong to go further and define isExitOperateData as the negation of isExistProgramData. The conditions are opposites per entry, not per list. For a list with one operation resource followed by one entry that has ubixData, both functions return true today: the first matches on entry one, the second on entry two. With any and the predicate, both still return true. Negating the whole result would turn isExitOperateData to false for that mixed list. AdMixView combines the two checks in its conditions, so this distinction has to survive.

No caller needs to change. The public signatures keep their parameter names and types, so a call such as takuTransform(data, listOf()) still infers its element type from the declared parameter. getTopLimit is still read once per transform call. The new functions are private to the object, and no import is needed.

Tests should pin down the behaviour that a later simplification might break. For both transforms, that means null resources not using up the limit, operation resources coming before programmatic ads, a limit of 0 with a non-null first resource, and an empty ad list. Each transform should also be checked for filling its own field and leaving the other one null, since the lambda is now the only place where they differ. For the checks, I would cover an empty list, a list of each single kind, and the mixed list above.

@@ -18,6 +18,22 @@
 internal object AdMixMapper {
 
     fun ubixTransform(data: AdResourceCode.AdResource?, programData: List<UMNNativeAdBean>): List<AdResourceCode.ResourceData> {
+        return mixResources(data, programData) { AdResourceCode.ResourceData(ubixData = it) }
+    }
+
+    fun takuTransform(data: AdResourceCode.AdResource?, takuAdData: List<com.anythink.nativead.api.NativeAd>): List<AdResourceCode.ResourceData> {
+        return mixResources(data, takuAdData) { AdResourceCode.ResourceData(takuAdData = it) }
+    }
+
+    /**
+     * Operation resources come first, then every entry of programData as converted by wrap. The
+     * limit is checked after each resource, so a limit of 0 still lets a non-null first one in.
+     */
+    private fun <T> mixResources(
+        data: AdResourceCode.AdResource?,
+        programData: List<T>,
+        wrap: (T) -> AdResourceCode.ResourceData
+    ): List<AdResourceCode.ResourceData> {
         val result = mutableListOf<AdResourceCode.ResourceData>()
         val topLimit = AdConfigManager.getTopLimit()
         //运营资源最多取 topLimit 个
@@ -28,24 +44,7 @@
 
         //追加程序化广告数据
         programData.forEach {
-            result.add(AdResourceCode.ResourceData(ubixData = it))
-        }
-
-        return result
-    }
-
-    fun takuTransform(data: AdResourceCode.AdResource?, takuAdData: List<com.anythink.nativead.api.NativeAd>): List<AdResourceCode.ResourceData> {
-        val result = mutableListOf<AdResourceCode.ResourceData>()
-        val topLimit = AdConfigManager.getTopLimit()
-        //运营资源最多取 topLimit 个
-        for (it in data?.resources.orEmpty()) {
-            it?.let { result.add(it) }
-            if (result.size >= topLimit) break
-        }
-
-        //追加程序化广告数据
-        takuAdData.forEach {
-            result.add(AdResourceCode.ResourceData(takuAdData = it))
+            result.add(wrap(it))
         }
 
         return result
@@ -72,30 +71,18 @@
      * gives false.
      */
     fun isExitOperateData(list: List<AdResourceCode.ResourceData>): Boolean {
-        if (list.isNotEmpty()) {
-            list.forEach {
-                if (it.ubixData == null && it.takuAdData == null) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return list.any { !isProgramData(it) }
     }
 
     /**
      * True as soon as one entry carries ubix or taku data.
      */
     fun isExistProgramData(list: List<AdResourceCode.ResourceData>): Boolean {
-        if (list.isNotEmpty()) {
-            list.forEach {
-                if (it.ubixData != null || it.takuAdData != null) {
-                    return true
-                }
-            }
-        }
+        return list.any { isProgramData(it) }
+    }
 
-        return false
+    private fun isProgramData(item: AdResourceCode.ResourceData): Boolean {
+        return item.ubixData != null || item.takuAdData != null
     }
 
 }
